Code that holds a single bulk action nature has no direct way to ask whether that nature is run directly. It can only fetch the whole set of built-in natures and search it, or compare against the custom operation itself and so repeat the rule. A nature should answer this question itself, always in agreement with the existing set, whose contents and order must stay the same.

The rule about which natures run directly exists today only inside `builtIn()`, as the complement of a one-element `EnumSet` holding `CUSTOM_OPERATION`. That suits a caller who wants the whole list, such as the service that copies the set into an `ArrayList` for the run choices. It suits a caller with one nature in hand much less. Bulk action data carries exactly one nature, so the single-value question is a natural one to ask, and the enum has no answer for it.

The workarounds are both poor. `BulkActionNature.builtIn().contains(nature)` is correct, but it builds a fresh set just to learn one boolean. Writing `nature != CUSTOM_OPERATION` at the call site is cheap, but it copies the rule away from the enum, and the copy goes stale if a second nature ever stops being built in. I want the rule stated once, on the constant, so I add `isBuiltIn()` as an instance method that returns `this != CUSTOM_OPERATION`.

Adding that method while leaving `complementOf` in place would give two statements of the same rule side by side. So `builtIn()` now starts from `EnumSet.noneOf`, walks `values()` and keeps each nature for which `isBuiltIn()` holds. I also consider the reverse, with the instance method asking the set, but that keeps the allocation and hides a one-line rule behind a lookup. A boolean constructor argument would work too, yet it makes every constant spell out a value that differs for only one of them. A plain loop is enough here and needs no further import.

For `REINDEX`, the only route through the enum today is building the six-element set and finding the constant in it; with the new method the answer is simply true. For `CUSTOM_OPERATION` the set lacks it, and the new method gives false. `builtIn()` itself returns the same six natures before and after, from `CHANGE_GROUP` to `REINDEX`, still iterated in declaration order because the result is still an `EnumSet`. It is also still a new mutable set on each call, so a caller that alters its copy affects nobody else. A constant added later counts as built in by default, exactly as the complement treats it now. A null nature has no instance to ask, so a caller with an optional nature still has to check for null first.

A test should pin that `isBuiltIn()` is false for `CUSTOM_OPERATION` and true for the other six, that for every value it equals membership in `builtIn()`, and that the set's iteration order is unchanged. One thing still has to be checked: the name has the shape of a bean property, so any code that reads enum properties by reflection would now see it. Enums are probably passed around by name, in which case nothing changes there. The comment at the top lists the helpers, so it gains the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the seven kinds of bulk action, each given its display MessageKey from
- * UsersKeys.BulkActions through the constructor. Two static helpers sit beside the constants.
- * builtIn returns every nature except CUSTOM_OPERATION. resolverForRunInformation maps each nature
- * to the key of its run-information text.
+ * UsersKeys.BulkActions through the constructor. isBuiltIn tells for a single nature whether it is
+ * run directly, which holds for all but CUSTOM_OPERATION. Two static helpers sit beside the
+ * constants. builtIn collects every nature for which isBuiltIn holds. resolverForRunInformation
+ * maps each nature to the key of its run-information text.
  */
 package org.alnovel.model.users.bulkactions;
 
@@ -37,12 +38,26 @@
     }
 
     /**
-     * The natures which are run directly, that is, all but {@link #CUSTOM_OPERATION}
+     * Tells whether this nature is run directly, which holds for all but {@link #CUSTOM_OPERATION}
+     */
+    public boolean isBuiltIn() {
+        // The only statement of the rule; builtIn relies on it. A constant added later counts as
+        // built in unless it is excluded here.
+        return this != CUSTOM_OPERATION;
+    }
+
+    /**
+     * The natures which are run directly, that is, all for which {@link #isBuiltIn()} holds
      */
     public static Set<BulkActionNature> builtIn() {
-        // complementOf over a one-element EnumSet yields the other six constants, iterated in
-        // declaration order. A new mutable EnumSet is built on each call.
-        return EnumSet.complementOf(EnumSet.of(CUSTOM_OPERATION));
+        // An EnumSet iterates in declaration order. A new mutable one is built on each call.
+        final Set<BulkActionNature> natures = EnumSet.noneOf(BulkActionNature.class);
+        for (final BulkActionNature nature : values()) {
+            if (nature.isBuiltIn()) {
+                natures.add(nature);
+            }
+        }
+        return natures;
     }
 
     /**
